Importing water purification facility data works one workbook at a time: the service takes a single uploaded file and answers with a Boolean. Someone holding several workbooks has to import each separately, and if a later one fails, the earlier ones are already in. We want the service to accept several uploaded files in one call and treat them as one unit: either all go in or none do. Upload slots left empty should be ignored, the caller should learn how many files were imported, and a file whose import reports no success should be named. Single-file import must stay as it is.

The import side of this contract is one method, `importData(MultipartFile file)`, which returns a `Boolean`. That is enough for one workbook, but it gives a caller with several nothing to hold on to. The caller can loop, yet each pass is then its own call, and nothing in the contract ties the passes together. With three workbooks where the third answers false, the first two have most likely been stored already, and the user has to work out which rows to clear before trying again.

What is missing is therefore a unit of work larger than one file, and the service contract is the right place for it. A loop in the controller would be shorter to reach, but it would sit outside any transaction the service opens. I want one call, `importDataBatch`, that takes the list, runs the files in the order given and succeeds or fails as a whole. It reuses `importData` for each file, so parsing and row handling stay in one place and cannot drift between the single and the multiple case.

The interface already has an implementing class, `WaterPurificationFacilityServiceImpl`, so an abstract method would stop that class compiling until it gained a body. A default method avoids this and fits here, because the logic needs nothing except `importData` and the files themselves. `IService` takes the same approach for its own generic batch operations, so a body in the interface is not foreign to this design. The controller's existing call to `importData(file)` keeps compiling and keeps getting what it gets today.

The transaction needs care. A call from the default method to `importData` is a call on the object itself, so it does not pass through the Spring proxy, and any transactional annotation on the implementation's `importData` would not take effect on that path. For that reason the batch method carries `@Transactional(rollbackFor = Exception.class)` itself, and everything the files write joins the one transaction. `rollbackFor` is there so that a checked exception thrown sneakily from below also undoes the work. This does rest on `importData` writing on the calling thread through the ordinary data source, which is probably so but worth checking in the implementation.

Rollback is triggered by an exception, and a false return does not trigger it. So when `importData` gives anything other than true, null included, the batch method throws an `IllegalStateException` carrying the file's position and its original name. I prefer that to returning a list of failed names, since such a list would suggest that the other files were kept. When `importData` throws on its own, I let that exception through untouched: wrapping it would hide its type from whatever error handling the application applies, and the rollback happens either way.

Empty parts are a normal case, because a form with several file inputs submits an empty part for each one left unfilled. Treating those as failures would make a form with spare slots useless, so `isEmpty()` files are skipped and left out of the count. The returned int makes the skip noticeable: a user who sends three files and reads two knows that one had no content. An empty list gives 0 and touches nothing.

Take a first workbook for which `importData` returns true, an empty part, and a third file `b.xlsx` that returns false. Today a caller looping over `importData` gets true for the first and false for the last, and is left with whatever the first stored. With the new method the empty part is passed over, the message reads 第3个文件导入失败：b.xlsx, and the first workbook's rows roll back. If `b.xlsx` returns true instead, the result is 2.

Two comments also need attention: the header says that two methods tie the service to the web layer, which becomes three, and the type comment should mention the one method that has a body. Tests should pin the count with an empty part in the list, the exception message for a false and for a null result, and, against a real database through the Spring bean, that rows from an earlier file are gone after a later one fails. Exposing this through an endpoint is a separate step in the controller.

@@ -2,8 +2,9 @@
  * Declares the service contract for water purification facility records, built on MyBatis-Plus
  * IService so generic CRUD comes with it. Callers page or list records, save through one method
  * that both creates and updates, delete one record or a batch, and fetch a detail view. A list
- * query feeds Excel export. Template download writes straight into the servlet response and import
- * takes an uploaded multipart file, so those two methods tie the service to the web layer.
+ * query feeds Excel export. Template download writes straight into the servlet response, import
+ * takes an uploaded multipart file and batch import takes several of them as one all-or-nothing
+ * unit, so those three methods tie the service to the web layer.
  */
 package com.valdanix.xiaoshan.basicinfo.application.service;
 
@@ -21,12 +22,15 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * The type parameter binds the inherited IService methods to the WaterPurificationFacility entity,
  * while the methods below work in request and response DTOs; saveAndModify returns the same
- * request type it receives.
+ * request type it receives. importDataBatch is the only method with a body here: it runs
+ * importData once per file and opens the transaction itself, because a call from one method
+ * of the service to another does not pass through the Spring proxy.
  */
 public interface WaterPurificationFacilityService extends IService<WaterPurificationFacility> {
 
@@ -84,4 +88,29 @@
      * @return
      */
     Boolean importData(MultipartFile file);
+
+    /**
+     * 批量导入，多个文件在同一事务中按提交顺序逐个导入
+     * 空文件（如未选择文件的表单项）直接跳过，不计入返回值
+     * 任一文件导入不成功时抛出异常，本次已导入的数据全部回滚
+     * @param files
+     * @return 实际导入的文件数量
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default int importDataBatch(List<MultipartFile> files) {
+        int importedCount = 0;
+        for (int i = 0; i < files.size(); i++) {
+            MultipartFile file = files.get(i);
+            if (file.isEmpty()) {
+                continue;
+            }
+            // 返回false不会触发回滚，因此转换为异常
+            if (!Boolean.TRUE.equals(importData(file))) {
+                throw new IllegalStateException(
+                        "第" + (i + 1) + "个文件导入失败：" + file.getOriginalFilename());
+            }
+            importedCount++;
+        }
+        return importedCount;
+    }
 }
